The auto sync settings tests leave several user paths unchecked. Nobody verifies what happens when the Bluetooth device list is closed without choosing a meter. Nobody checks that a meter chosen earlier is still shown when the screen is opened again from the menu. After a refused record count, no test checks that the user can correct it and leave normally. The shared helper that opens the screen also trusts, without checking, that the menu started the popup and then the settings screen. The sync tests reuse that helper, so a silent wrong turn there would mislead them as well.

The test class drives the auto sync settings screen the way a user reaches it, through the main menu's settings tile and the popup's auto sync answer. It then checks three things: the on/off switch, the record count stored on back, and the default meter chosen from the device list. Each case covers one straight path. Nothing exercises a step the user backs out of, or a value read back on a later visit.

Start with openSetting. It clicks the settings tile, reads the next started activity as the popup, hands back a result, and builds the settings screen from whatever the menu starts next. None of those intents is checked. If the tile stopped starting the popup, receiveResult would get a null request intent and fail somewhere inside the shadow. If the menu answered the auto sync option with a different screen, the helper would still build an EasyHealthAutoSyncSetting from the wrong intent, and the tests would go on as if all were well. The sync tests also call openSetting, so both test classes depend on it. I want it to fail early and clearly. It should assert that the popup intent is not null and that the screen intent's component is EasyHealthAutoSyncSetting, and then build from that intent. This adds checks and removes none. The return value is the same activity as before, so callers are unaffected. It needs assertNotNull as a new static import.

Next is the record count. The existing case types "0", presses back, sees the toast "Please select record number greater than 0", and sees that the screen stays open. It then switches to the All option and sees -1 stored. It never shows that a numeric count can still be accepted after a refusal. A user who typed 0 and got the toast would next type a real number. I add a separate case for that. It types "0", presses back, and checks the same toast and that the screen is not finishing. It then types "1" and presses back, and expects 1 stored under max_auto_sync_records and the screen finishing. I pick 1 on purpose: the toast says greater than 0 and the existing test name says below one is refused, so 1 is the smallest value that should pass. That pins the boundary from the accepted side, and the existing test pins it from the refused side. Under the present file the value 1 is never tried, so an off-by-one that refused 1 would go unnoticed. The new case catches it.

The meter path has the biggest gap. The pick helper always answers the device list with RESULT_OK and the three extras. So the screen's handling of a cancelled list is never reached. A user who taps "Select meter", looks at the list and presses back should keep whatever meter was stored before. The label should be untouched too. If the screen read the extras without looking at the result code, a cancel could wipe the stored meter or write a broken value. The current tests cannot tell.

To cover that without repeating the tap-and-check-the-list code, I split pick into two steps. The first taps textdefaultmeter, reads getNextStartedActivityForResult, asserts the component is EasyHealthBluetoothDeviceListActivity, and returns the request. pick then answers that request with RESULT_OK and the device extras as it does today. A companion answers with RESULT_CANCELED. For the cancel I pass an empty Intent rather than null. I only care about the result code, and an empty intent keeps a screen that reads the data before checking the code from failing for a reason unrelated to the behaviour under test. The check that the device list was started stays in the shared step, so both pick and the cancel still run it.

The cancel case runs in two phases. First it cancels before any pick. The preference read with a null default must stay null, and the label must still read "Select meter". Then it picks the bonded meter and cancels again. The preference must still be "Meter#00:11:22:33:44:55#1" and the label "Meter". Today nothing checks either value after a cancel. With the new case both phases must hold.

The second meter gap is persistence across visits. The existing case only reads the label on the same screen instance that made the pick. The class comment says the default meter is kept while the meter stays bonded. That suggests the screen probably reads default_meter_selected when it is created and shows the stored name, but no test checks it. I add a case that picks the bonded meter on one screen, enters "10" and presses back so that screen finishes, and then opens a fresh screen through openSetting. The fresh screen's label should read "Meter" rather than the prompt. The meter stays in the adapter's bonded set throughout. So if the screen does check bonding on start, it still finds the meter bonded, and the expected name is the right answer. Typing a count before back keeps the first screen's exit on the accepted path already shown by the first test, so the refusal toast cannot block it.

Both new meter cases need the same bonded device the existing meter test builds by hand. That device has address 00:11:22:33:44:55, name "Meter", bond state BOND_BONDED, and is the adapter's only bonded device. Copying those four lines into three tests invites drift, for example one test forgetting setBondedDevices. So I add a small device helper that fetches a remote device by address and names it. On top of it, a bondedMeter helper sets the bond state and registers the device as the adapter's single bonded device.

The existing meter test then uses these helpers. The unbonded "New" device comes from the device helper, and its setCreatedBond(true) call and its comment stay where they are. The order changes a little: setBondedDevices now runs before the fresh device is created rather than after. That does not matter, because the shadow adapter is only asked for bonded devices once the screen exists, and openSetting still comes after all of this. Each device is fetched once and the same object is reused, which the shadow's per-object bond state needs. The helper keeps that, because it returns the object it created.

Every assertion in that existing test stays as it is: the prompt before any pick, the stored string and label after the bonded pick, the createBond effect, the unchanged preference while bonding, the stored "New#00:11:22:33:44:66#1" after the BONDING to BONDED broadcast, and the cleared preference and prompt after the unbond broadcast.

Some edge cases I leave alone on purpose. A BONDING to NONE broadcast, meaning a failed bond, is tempting to test. But the existing test shows an unbond broadcast clearing the preference, and whether a failed bond also clears it depends on how the receiver tells the two apart. I would be guessing. The same goes for an unbond broadcast about a device that is not the stored meter. I also do not try negative counts. The edit field's input type may filter out the minus sign, so such a test could end up testing the widget rather than the screen.

The header comment describes what the class covers, so it needs to mention the new paths. I add a sentence saying a refused count can be corrected, a cancelled device list keeps the stored meter, and a reopened screen shows it. The comment on openSetting also now needs to say it checks each step.

Finally, the uses. EasyHealthSyncTest calls EasyHealthAutoSyncSettingTest.openSetting() and keeps the returned screen. The method keeps its name, static package-private visibility and return type, and still returns a screen built from the menu's started intent. The only difference for that caller is that a broken menu flow now fails with a clear assertion rather than further along.

@@ -4,12 +4,15 @@
  * Bluetooth device list and kept only while the meter stays bonded. setUp enables the shadow
  * adapter and seeds preferences for one user with the tutorial already shown. Each test reaches
  * the screen through openSetting, which drives the menu's settings tile and popup result the way a
- * user would. The tests then read stored preferences and the screen's text.
+ * user would. The tests then read stored preferences and the screen's text. They also cover
+ * leaving paths: a refused count can be corrected before going back, a cancelled device list keeps
+ * the stored meter, and a screen opened again shows the meter stored earlier.
  */
 package com.talvelia.easyHealthPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,17 @@
 		shadowOf(menu).clearNextStartedActivities();
 		menu.findViewById(R.id.setting).performClick();
 		Intent popup = shadowOf(menu).getNextStartedActivity();
+		// The tile must have opened its popup, or there is no request to answer.
+		assertNotNull(popup);
 		// Hands the popup's answer back as if auto sync had been chosen. The menu then starts the
-		// settings screen, which is built from that same intent.
+		// settings screen, which is built from that same intent once it is confirmed to be the
+		// settings screen and not some other activity.
 		shadowOf(menu).receiveResult(popup, Activity.RESULT_OK,
 				new Intent().putExtra(EasyHealthMainMenu.SETTING_OPTION_KEY, EasyHealthMainMenu.SETTING_OPTION_VALUE_AUTOSYNC));
-		return Robolectric.buildActivity(EasyHealthAutoSyncSetting.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent screen = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(screen);
+		assertEquals(EasyHealthAutoSyncSetting.class.getName(), screen.getComponent().getClassName());
+		return Robolectric.buildActivity(EasyHealthAutoSyncSetting.class, screen).setup().get();
 	}
 
 	private static boolean back(Activity activity) {
@@ -88,6 +97,21 @@
 
 	private static String meter(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.textdefaultmeter)).getText().toString();
+	}
+
+	// A remote device known to the shadow adapter under the given name
+	private BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	// The already bonded "Meter", registered as the adapter's only bonded device
+	private BluetoothDevice bondedMeter() {
+		BluetoothDevice bonded = device("00:11:22:33:44:55", "Meter");
+		shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+		return bonded;
 	}
 
 	@Test
@@ -128,12 +152,39 @@
 		assertTrue(setting.isFinishing());
 	}
 
+	@Test
+	public void refusedRecordCountCanBeCorrectedBeforeLeaving() {
+		EasyHealthAutoSyncSetting setting = openSetting();
+		((EditText) setting.findViewById(R.id.editrecordstosave)).setText("0");
+		back(setting);
+		assertEquals("Please select record number greater than 0", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		// The refusal leaves the screen usable. A count of 1, the smallest one accepted, is stored
+		// on the next back and the screen closes.
+		((EditText) setting.findViewById(R.id.editrecordstosave)).setText("1");
+		back(setting);
+		assertEquals(1, EasyHealthCommonUtils.shPreferenceGetData(app, "max_auto_sync_records", 0));
+		assertTrue(setting.isFinishing());
+	}
+
+	// Taps the meter label and returns the device list request it starts for a result
+	private ShadowActivity.IntentForResult openDeviceList(EasyHealthAutoSyncSetting setting) {
+		setting.findViewById(R.id.textdefaultmeter).performClick();
+		ShadowActivity.IntentForResult list = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(EasyHealthBluetoothDeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+		return list;
+	}
+
+	// Leaves the device list without choosing, as its back key would
+	private void cancelPick(EasyHealthAutoSyncSetting setting) {
+		ShadowActivity.IntentForResult list = openDeviceList(setting);
+		shadowOf(setting).receiveResult(list.intent, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	private void pick(EasyHealthAutoSyncSetting setting, BluetoothDevice device) {
-		setting.findViewById(R.id.textdefaultmeter).performClick();
 		// Tapping the meter label starts the device list for a result, which is then answered by
 		// hand with the extras the list itself would send.
-		ShadowActivity.IntentForResult list = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(EasyHealthBluetoothDeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult list = openDeviceList(setting);
 		// The stored value joins name, address and type with '#', for example
 		// "Meter#00:11:22:33:44:55#1".
 		shadowOf(setting).receiveResult(list.intent, Activity.RESULT_OK, new Intent()
@@ -152,16 +203,12 @@
 
 	@Test
 	public void pickedMeterIsStoredWhenBondedAndClearedWhenUnbonded() {
-		BluetoothDevice bonded = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(bonded).setName("Meter");
 		// This meter is already bonded, so picking it stores it straight away.
-		shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
-		BluetoothDevice fresh = adapter.getRemoteDevice("00:11:22:33:44:66");
-		shadowOf(fresh).setName("New");
+		BluetoothDevice bonded = bondedMeter();
+		BluetoothDevice fresh = device("00:11:22:33:44:66", "New");
 		// This meter is not bonded yet. setCreatedBond(true) makes its createBond call succeed in
 		// the shadow.
 		shadowOf(fresh).setCreatedBond(true);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
 		EasyHealthAutoSyncSetting setting = openSetting();
 		// Before any pick, the label shows the prompt text.
 		assertEquals("Select meter", meter(setting));
@@ -184,4 +231,35 @@
 		assertNull(EasyHealthCommonUtils.shPreferenceGetData(app, "default_meter_selected", null));
 		assertEquals("Select meter", meter(setting));
 	}
+
+	@Test
+	public void leavingTheDeviceListWithoutChoosingKeepsTheStoredMeter() {
+		BluetoothDevice bonded = bondedMeter();
+		EasyHealthAutoSyncSetting setting = openSetting();
+		// Cancelled before any pick, nothing is stored and the label keeps its prompt.
+		cancelPick(setting);
+		assertNull(EasyHealthCommonUtils.shPreferenceGetData(app, "default_meter_selected", null));
+		assertEquals("Select meter", meter(setting));
+
+		pick(setting, bonded);
+		// Cancelled after a pick, the earlier meter stays stored and shown.
+		cancelPick(setting);
+		assertEquals("Meter#00:11:22:33:44:55#1", EasyHealthCommonUtils.shPreferenceGetData(app, "default_meter_selected", ""));
+		assertEquals("Meter", meter(setting));
+	}
+
+	@Test
+	public void storedMeterIsShownWhenTheScreenIsOpenedAgain() {
+		BluetoothDevice bonded = bondedMeter();
+		EasyHealthAutoSyncSetting first = openSetting();
+		pick(first, bonded);
+		((EditText) first.findViewById(R.id.editrecordstosave)).setText("10");
+		back(first);
+		assertTrue(first.isFinishing());
+		// A screen opened later from the menu shows the stored meter, still bonded, instead of the
+		// prompt.
+		EasyHealthAutoSyncSetting again = openSetting();
+		assertEquals("Meter", meter(again));
+		assertEquals("Meter#00:11:22:33:44:55#1", EasyHealthCommonUtils.shPreferenceGetData(app, "default_meter_selected", ""));
+	}
 }
